The one-button dialog always shows whatever confirm label is built into its layout. A screen that needs the button to say something else, such as an acknowledgement or a retry prompt, has no way to ask for it and has to build its own dialog. Callers should be able to pass the button label the same way they already pass the title and message. When no label or an empty label is passed, the current label must stay. Building the dialog with all three texts should also not require knowing the argument keys.

Today bindViews looks up the title, message and confirm views. It reads "extra_title" and "extra_content" from getArguments() when a Bundle is present, and sets those two strings on tvTitle and tvContent. tvConfirm only gets a click listener and is never given any text. Its label therefore always comes from the layout. The arguments are the only channel the dialog offers its callers, and that channel has no slot for the button. Nothing else in the class lets a caller reach into the view, so the gap is real.

The natural fix follows what the class already does. I will add a third argument key, "extra_confirm_text", read it in the same if (args != null) block as the other two, and keep it in a new confirmText field beside title and content. The key is a public constant, EXTRA_CONFIRM_TEXT, because a caller that assembles its own Bundle needs the exact string. The other two keys stay as literals where they are, so nothing about how the existing arguments are read changes.

The key difference from title and content is the fallback. Those two are set unconditionally, so a missing value shows as an empty view, and that is current behaviour I leave alone. For the button, an empty view would leave an unlabelled tap target, which is worse than today. So tvConfirm.setText runs only when TextUtils.isEmpty(confirmText) is false. A null Bundle, a missing key, a null value and an empty string all keep the layout's label. TextUtils is a platform class, so the only new dependency is an import.

I also considered a public setter on the fragment for the label. That would not survive the fragment being recreated by the system, while arguments do. bindViews runs from onCreateView on every creation and rereads the Bundle each time, so a recreated dialog shows the same label again. Keeping the label in arguments is the approach that behaves correctly across recreation.

To spare callers from hand-writing the key strings, I will add a static newInstance(title, content, confirmText). It creates the dialog, puts the three strings under "extra_title", "extra_content" and EXTRA_CONFIRM_TEXT, and calls setArguments. It is purely additive. Anyone who already builds a Bundle with only the two old keys gets exactly what they get now, because the new key is simply absent and the layout label wins. The click listener, the dismiss-then-notify order and the cast of each entry to IButtonConfirmDialogListener are untouched.

Two examples. With arguments "extra_title" = "Notice" and "extra_content" = "Seat released" and nothing else, the title and message show those strings and the button shows the layout label, both now and after the change. Add "extra_confirm_text" = "Got it", and today that entry is ignored and the layout label remains. With the change the button reads "Got it". Passing "" for the label through newInstance leaves the layout label in place, whereas an unconditional setText would have blanked it.

The header comment describes exactly which keys bindViews reads and what happens without a Bundle. It would become false, so I will rewrite it to mention the third key and the fallback rule for the button label. The rest of the comment stays accurate, and I keep it as written. No resource or layout change is needed, since tvConfirm already exists and is already found by id.

A test should check four cases. A dialog created through newInstance with a non-empty label shows that label on tvConfirm. A dialog created with a null or empty label keeps the layout's default text. A dialog built from a Bundle holding only the two old keys behaves as it does today. Tapping confirm still dismisses the dialog and then calls onButtonConfirmClicked with mRequestCode on each listener, regardless of the label.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a title, a message and one confirm button, built on BaseDialogFragment.
- * bindViews reads "extra_title" and "extra_content" from the arguments. Without a Bundle both
- * fields stay null and the text views show nothing. Tapping confirm dismisses the dialog first and
- * then calls onButtonConfirmClicked with mRequestCode on each listener from
- * getPositiveButtonDialogListeners.
+ * bindViews reads "extra_title", "extra_content" and "extra_confirm_text" from the arguments.
+ * Without a Bundle the title and message stay null and their text views show nothing; without a
+ * non-empty "extra_confirm_text" the confirm button keeps the label from the layout. Tapping
+ * confirm dismisses the dialog first and then calls onButtonConfirmClicked with mRequestCode on
+ * each listener from getPositiveButtonDialogListeners.
  */
 package com.peltavio.piaoxingqiu.order.view.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,25 @@
 import java.util.Iterator;
 
 public class OneButtonDialog extends BaseDialogFragment {
+    public static final String EXTRA_CONFIRM_TEXT = "extra_confirm_text";
+
     private String title;
     private String content;
+    private String confirmText;
+
+    /**
+     * Builds a dialog with the given title, message and confirm button label. A null or empty
+     * confirmText keeps the label defined in the layout.
+     */
+    public static OneButtonDialog newInstance(String title, String content, String confirmText) {
+        OneButtonDialog dialog = new OneButtonDialog();
+        Bundle args = new Bundle();
+        args.putString("extra_title", title);
+        args.putString("extra_content", content);
+        args.putString(EXTRA_CONFIRM_TEXT, confirmText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -46,10 +65,15 @@
         if (args != null) {
             title = args.getString("extra_title");
             content = args.getString("extra_content");
+            confirmText = args.getString(EXTRA_CONFIRM_TEXT);
         }
 
         tvTitle.setText(title);
         tvContent.setText(content);
+        // Only override the layout's label when a non-empty one was passed in.
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
